The database helper is a single shared object, and every caller takes the same writable connection from it. But the first caller to close shuts that connection and drops the shared helper, even while other callers are still in the middle of their work. Their next query then fails on a closed handle. A caller that got the helper just before someone else closed it also crashes when it tries to open.

Closing should only shut the database once every caller that opened it has closed it again. A helper obtained before the last close should still open without crashing.

Today the helper holds one static instance. Callers follow a fixed pattern: getInstance with a context, then open for a writable database, then close when finished. open returns instance.getWritableDatabase(). SQLiteOpenHelper caches that database, so every caller gets the same connection object. close makes no distinction between callers. If instance is non-null, it fetches the writable database, closes it and sets instance to null.

With two overlapping users the fault is clear. Caller one and caller two both call getInstance and open, and both hold the same handle. Caller one finishes and calls close. The handle is closed and instance becomes null, while caller two is still working. Caller two's next statement fails on a closed database. There is a second problem. If caller two obtained the helper but has not called open yet, open dereferences a null instance and throws a NullPointerException. The Javadoc on open even warns about this. The pattern the callers use makes both cases likely whenever two pieces of work overlap.

The cause is that close treats "I am done" as "everyone is done". I want close to release one use, and to shut the connection only when the last use is released. So I count opens in a static openCount, next to the static instance, because the connection it guards is shared through that static too. open increments the count only after getWritableDatabase succeeds, so a failed open does not leave a phantom user. close decrements while more than one open is outstanding. When it balances the last one, it runs the existing shutdown: fetch the writable database, close it, print any exception, clear instance.

I considered two alternatives. One is to drop the static bookkeeping and let close call super.close() on this. That changes what a caller's close means and still kills the shared connection under other users. The other is to never close at all. That discards the intended behaviour that the next getInstance after a full close builds a fresh helper, and the header comment promises that behaviour. Counting keeps the existing shutdown path word for word and only decides when it runs.

The count, instance and the null checks all have to change together. So getInstance becomes static synchronized, and open and close synchronize on BackBottleDBHelper.class. That is the same lock a static synchronized method takes. Without this, a getInstance racing a final close could hand out a helper that close is about to clear. It could also see a half-updated count. SQLiteOpenHelper's own getWritableDatabase is already thread safe, so holding the class lock around it is only about keeping the count consistent.

There is still a window between getInstance and open in which another caller's final close clears instance. Instead of letting open throw there, open puts this back as the instance when instance is null and then opens it. After the final close, the helper's cached database is closed, and SQLiteOpenHelper reopens a closed cached database on the next getWritableDatabase. So the stale helper gets a working connection and becomes the shared one again. Callers will notice this change: an open that used to throw now succeeds. I update the Javadoc on open to say so.

Edge cases. A close with no outstanding open, with instance still set, takes the shutdown branch because openCount is not above one. It closes at once, which is what it does today. A close when instance is already null returns without doing anything, also as today. After the final close, openCount is reset to zero, so a later cycle starts clean. Walking through it: two opens give openCount 2. The first close leaves 1 and the database open, where today it would already be closed. The second close closes it, clears instance and leaves 0. A single open followed by close behaves exactly as before, which is the common case for the existing callers.

A test should cover three things. First, after two opens and one close, the handle returned by the first open is still open. Second, after the second close it is closed, and getInstance returns a new helper. Third, calling open on a helper obtained before a final close returns an open database instead of throwing. It should also check that a close without an open still closes the database and clears the instance.

@@ -1,8 +1,9 @@
 /*
  * Singleton SQLiteOpenHelper for backbottle.db, which holds one table keyed by BackCode and an
  * index on CreateTime and RStatus. Callers get the shared helper from getInstance, take a writable
- * handle with open, and call close when done. close closes the database and clears the static
- * instance, so the next getInstance builds a new helper.
+ * handle with open, and call close when done. Every caller shares one connection, so open and
+ * close are counted: close only closes the database and clears the static instance once it
+ * balances the last outstanding open, and the next getInstance then builds a new helper.
  */
 package com.syvorio.module_base.db.back_bottle;
 
@@ -13,14 +14,16 @@
 public class BackBottleDBHelper extends SQLiteOpenHelper {
 
     private static BackBottleDBHelper instance;
+    /** Number of open calls not yet matched by a close; guarded by the class lock. */
+    private static int openCount;
     private static final String _dbName = "backbottle.db";
     private static final int _dbVersion = 1;
 
     /**
      * Only the application context is kept, so the cached helper does not hold on to a caller's
-     * Activity.
+     * Activity. Synchronized on the class so it cannot race a final close clearing the instance.
      */
-    public static BackBottleDBHelper getInstance(Context mContext) {
+    public static synchronized BackBottleDBHelper getInstance(Context mContext) {
         if (instance == null) {
             instance = new BackBottleDBHelper(
                     mContext.getApplicationContext());
@@ -29,16 +32,36 @@
     }
 
     /**
-     * This goes through the static instance rather than this, so it needs getInstance to have run
-     * since the last close.
+     * Hands out the shared connection and counts the caller as a user of it until the matching
+     * close. If the last close has already cleared the static instance, this helper takes its
+     * place again, so a helper obtained before that close can still be opened.
      */
     public SQLiteDatabase open() {
-        return instance.getWritableDatabase();
+        synchronized (BackBottleDBHelper.class) {
+            if (instance == null) {
+                instance = this;
+            }
+            SQLiteDatabase db = instance.getWritableDatabase();
+            openCount++;
+            return db;
+        }
     }
 
+    /**
+     * Releases one open. The database is closed and the static instance cleared only once every
+     * open has been matched; a close without any outstanding open closes at once, as before.
+     */
     @Override
     public void close() {
-        if (instance != null) {
+        synchronized (BackBottleDBHelper.class) {
+            if (instance == null) {
+                return;
+            }
+            if (openCount > 1) {
+                openCount--;
+                return;
+            }
+            openCount = 0;
             SQLiteDatabase db = null;
             try {
                 db = instance.getWritableDatabase();
